Location types whose description is empty show up in list and selection screens with no text, and they all sort to the top together. Entries usually still carry a name or a code. When the description is missing or blank, the UI text, list item and sort order should fall back to the name, then the code, so every entry stays recognisable and lands in a sensible place.

Today every piece of user-facing text in this class comes straight from `description`. `toListItem()` passes `getDescription()` as the item text. `getNameUI()` and `getTextUI()` both return `description`. `compareTo` orders by `description` with nulls first. The header comment says as much and adds that `name` takes no part in any of it. The DAO fills `code`, `description` and `name` from separate nullable cursor columns, so an entry with a null description and a perfectly usable name is a real possibility. Such an entry renders with a null title, and a description of "   " renders as blank space. Both are useless in a selection screen, where the label is the only thing the user has to go on.

I want one private helper that decides the displayed text. It returns `description` if it has non-whitespace content, otherwise `name` if that has content, otherwise `code` as it stands. The three UI methods and `compareTo` all go through it, so what the user reads and where the entry sits in a sorted list cannot drift apart. I could patch each method with its own inline null check, but that repeats the same rule four times and invites inconsistency. I am also leaving `getDescription()` alone. The DAO reads it to write the description column, so it must keep returning the raw stored value. The helper stays private so the public surface of the class does not change.

For `compareTo` I keep the existing semantics and only change the values being compared. Null against null gives 0, null against non-null gives -1, non-null against null gives 1, and two non-null strings use the case-sensitive `String.compareTo`. A null now appears only when description and name are both empty and code is null. Blankness is tested with `trim().length() > 0`, which works on any Java level and keeps the style simple. Code is returned untrimmed, so an empty-string code still yields "". I also update the header comment, which would otherwise be false, and the comment inside `compareTo`.

Two examples. First, an entry with description null, name "Home" and code "H": today `getTextUI()` returns null, the list item text is null, and it sorts before "Clinic". After the change it shows "Home" and sorts after "Clinic". Second, an entry with description "Clinic" and name "Office": today it shows "Clinic", and it still shows "Clinic", because a present description always wins. `equals` and `hashCode` rest on id alone and are untouched, and the icon and list-title methods keep returning what they do.

Tests should cover the fallback order (a description containing only spaces falls to the name, and a blank name falls to the code), an entry with all three empty yielding null text, and sort order. In the sort test, an entry with no description but name "Home" should sort between "Clinic" and "School", and the all-empty entry should still come first.

@@ -1,7 +1,8 @@
 /*
  * Lookup entry for a location type with a code, a name and a description, keyed by id. It serves
  * list and selection screens, and its UI text, its list item and its sort order all come from
- * description; name takes no part in any of them.
+ * description; when description is null or blank they fall back to name, and when name is also
+ * null or blank, to code.
  */
 package com.cytetro.care2.domain.partner;
 
@@ -80,30 +81,42 @@
         this.name = name;
     }
 
+    /**
+     * Text shown for this entry: description when it has content, otherwise name when it has
+     * content, otherwise code as it is (which may be null).
+     */
+    private String getDisplayText() {
+        if (description != null && description.trim().length() > 0) return description;
+        if (name != null && name.trim().length() > 0) return name;
+        return code;
+    }
+
     @Override
     public ItemData toListItem() {
-        // Shows description as the item text, with an empty second text.
-        return ItemData.newSimpleHeaderlessInstance(getDescription(), "");
+        // Shows the display text as the item text, with an empty second text.
+        return ItemData.newSimpleHeaderlessInstance(getDisplayText(), "");
     }
 
     @Override
     public String getNameUI() {
-        return description;
+        return getDisplayText();
     }
 
     @Override
     public int compareTo(EvvLocationType another) {
-        // Orders by description with nulls first: null vs null gives 0, null vs "A" gives -1, "A"
-        // vs null gives 1, and two non-null values use String.compareTo, which is case-sensitive.
-        if (description == null) return another.description == null ? 0: -1;
-        if (another.description == null) return 1;
+        // Orders by the display text with nulls first: null vs null gives 0, null vs "A" gives -1,
+        // "A" vs null gives 1, and two non-null values use String.compareTo, which is case-sensitive.
+        String mine = getDisplayText();
+        String theirs = another.getDisplayText();
+        if (mine == null) return theirs == null ? 0: -1;
+        if (theirs == null) return 1;
 
-        return description.compareTo(another.description);
+        return mine.compareTo(theirs);
     }
 
     @Override
     public String getTextUI() {
-        return description ;
+        return getDisplayText();
     }
 
     @Override
